The PLAX labeling constants warn that an op name such as display/nc/left_ventricle is also used by other views, and that only the label prefix tells the view. The class leaves that rule in a comment, though. The prefix exists only inside seven separate label strings, and the left ventricle op names carry no warning of their own. A caller who matches on op name can mistake another view's output for PLAX. Callers should be able to ask this class whether a label belongs to PLAX, and the ambiguous op names should say so. All existing constant values must stay the same.

The class comment states an important rule: several op names equal those in the Psax and Subx classes, so an op name alone does not identify the view, while the plax_attributes label prefix does. Nothing in the code backs that rule. The prefix is written out again in each of the seven label constants and has no name of its own, so a caller who wants to apply the rule has to copy the literal or compare against every label in turn. The easier route is to compare the op name, which is exactly what the comment warns against.

A concrete input shows the trap. Suppose a caller receives an output whose op name is display/nc/left_ventricle. Comparing it with LEFT_VENTRICLE_LABEL_OP_NAME gives true, and it gives true just as well when the output comes from one of the other views using that name. The comment on that constant only says it is the output op name for left ventricle nodes, so someone reading it in an editor tooltip gets no hint that the match is ambiguous. LEFT_VENTRICLE_MASK_OP_NAME has the same problem with display/masks/left_ventricle.

I want the rule to live where the prefix lives. I give the prefix one private constant, LABEL_PREFIX, build the seven labels from it, and add a static isPlaxLabel that answers the question directly. With that, plax_attributes.lv gives true, while a label with a different prefix, say psax_attributes.lv, gives false. The string display/nc/left_ventricle also gives false, because it is an op name and not a label, so passing the wrong kind of string does not quietly count as PLAX.

Changing the op names to make them unique would look like the more thorough cure, but I rule it out. They are documented as output op names and sit in a jni package, so they probably have to match names defined in the model graph or the native side. Altering them here would most likely break the lookup. Comparing a label with the seven known constants is another option, but the class comment says it is the prefix that identifies the view, and a fixed list would reject a PLAX label that gets added later and not yet listed here.

The labels themselves must not change by a single character. LABEL_PREFIX is plax_attributes followed by the dot, and each label appends only its short suffix, so LEFT_VENTRICLE_LABEL is still plax_attributes.lv and MITRAL_VALVE_LABEL is still plax_attributes.mv. Joining a constant string and a literal is still a compile-time constant in Java, so any use of these fields in a switch case or an annotation keeps compiling. The prefix has to be declared ahead of the labels, since a static initializer cannot refer by simple name to a field declared further down.

Keeping the dot in the prefix matters for the check too. Without it, a label such as plax_attributes_extra.lv would pass as PLAX merely because it begins with the same letters. With it, that label gives false. The bare string plax_attributes. gives true, which I accept: the method tells the view and does not promise that the suffix is one of the known ones. A null label gives false, because an output without a label offers no evidence that it is PLAX.

The comments need to follow. The class comment should point to the new check, and the two left ventricle op names should say that other views share them. Those two are the ones the class comment names as examples, so I add the warning only there; which of the remaining op names overlap still has to be checked against the other classes. The left ventricle ellipse comment also lacks a word, which I put right while rewriting that sentence.

A test should pin each of the seven labels to its full literal string, so that a slip in the prefix or a suffix shows up at once. It should also assert that isPlaxLabel accepts all seven, and that it rejects null, an op name, a label with another prefix, and one where something other than the dot follows plax_attributes.

@@ -5,12 +5,16 @@
 /**
  * Several op names here equal those in the Psax and Subx classes, for example
  * display/masks/left_ventricle and display/nc/left_ventricle. An op name alone therefore does not
- * identify the view; the plax_attributes label prefix does.
+ * identify the view; the plax_attributes label prefix does. Use {@link #isPlaxLabel(String)} to
+ * check it.
  */
 @Keep
 public final class PlaxAnatomicalLabelingToolConstants {
 
-  /** Output op name for NC lines and masks for left ventricle nodes */
+  /**
+   * Output op name for NC lines and masks for left ventricle nodes. Other views use the same name,
+   * so check the label with {@link #isPlaxLabel(String)} to tell the view.
+   */
   @Keep public static final String LEFT_VENTRICLE_MASK_OP_NAME = "display/masks/left_ventricle";
 
   /** Output op name for NC lines and masks for right ventricle nodes */
@@ -19,7 +23,10 @@
   /** Output op name for NC lines and masks for left atrium nodes */
   @Keep public static final String LEFT_ATRIUM_MASK_OP_NAME = "display/masks/left_atrium";
 
-  /** Output op name for NC ellipses left ventricle nodes */
+  /**
+   * Output op name for NC ellipses for left ventricle nodes. Other views use the same name, so
+   * check the label with {@link #isPlaxLabel(String)} to tell the view.
+   */
   @Keep public static final String LEFT_VENTRICLE_LABEL_OP_NAME = "display/nc/left_ventricle";
 
   /** Output op name for NC ellipses for right ventricle nodes */
@@ -40,26 +47,41 @@
   /** Output op name for NC coordinates for mitral valve nodes */
   @Keep public static final String MITRAL_VALVE_LABEL_OP_NAME = "display/nc/mitral_valve";
 
+  /** Prefix of every label of this view, including the dot. Must precede the labels built from it */
+  private static final String LABEL_PREFIX = "plax_attributes.";
+
   /** Label for NC ellipses and masks for left ventricle nodes */
-  @Keep public static final String LEFT_VENTRICLE_LABEL = "plax_attributes.lv";
+  @Keep public static final String LEFT_VENTRICLE_LABEL = LABEL_PREFIX + "lv";
 
   /** Label for NC ellipses and masks for right ventricle nodes */
-  @Keep public static final String RIGHT_VENTRICLE_LABEL = "plax_attributes.rv";
+  @Keep public static final String RIGHT_VENTRICLE_LABEL = LABEL_PREFIX + "rv";
 
   /** Label for NC ellipses and masks for left atrium nodes */
-  @Keep public static final String LEFT_ATRIUM_LABEL = "plax_attributes.la";
+  @Keep public static final String LEFT_ATRIUM_LABEL = LABEL_PREFIX + "la";
 
   /** Label for NC coordinates for descending thoracic aorta nodes */
-  @Keep public static final String DESCENDING_THORACIC_AORTA_LABEL = "plax_attributes.dta";
+  @Keep public static final String DESCENDING_THORACIC_AORTA_LABEL = LABEL_PREFIX + "dta";
 
   /** Label for NC coordinates for aortic root nodes */
-  @Keep public static final String AORTIC_ROOT_LABEL = "plax_attributes.ar";
+  @Keep public static final String AORTIC_ROOT_LABEL = LABEL_PREFIX + "ar";
 
   /** Label for NC coordinates for aotic valve nodes */
-  @Keep public static final String AORTIC_VALVE_LABEL = "plax_attributes.av";
+  @Keep public static final String AORTIC_VALVE_LABEL = LABEL_PREFIX + "av";
 
   /** Label for NC coordinates for mitral valve nodes */
-  @Keep public static final String MITRAL_VALVE_LABEL = "plax_attributes.mv";
+  @Keep public static final String MITRAL_VALVE_LABEL = LABEL_PREFIX + "mv";
+
+  /**
+   * Tells whether a label belongs to the PLAX view. Op names cannot answer this, since other views
+   * use some of the same ones.
+   *
+   * @param label the label of an output, or null if it has none
+   * @return true if the label starts with the plax_attributes prefix and its dot
+   */
+  @Keep
+  public static boolean isPlaxLabel(String label) {
+    return label != null && label.startsWith(LABEL_PREFIX);
+  }
 
   /**
    * No instance fields exist, so this prints only the class name and empty braces.
